The HsqlUtil tests cover the main paths but leave several visible behaviours unpinned. Nothing checks that an ascending sort order is kept. Nothing checks that the count query ignores sorting, or that an empty fetch list behaves like a null one. The extra clause is never tested without conditions. Like quote doubling is checked for one quote only, and the named form is never shown to bind quotes raw or to map nested paths. The request encoding is only tried on one string and never fed back into a pager. These cases should be covered so that later changes to the query builder cannot quietly alter them.

The test class exercises HsqlUtil through a small pager helper that builds the JSON request and hands it to toPager. The existing cases fix the exact shape of the generated search and count queries for one rich condition set. They also check that bad keys, sort fields and order words are refused. The named-parameter form is checked for its HQL and map, and EncodeRequest and DecodeRequest are round-tripped on one non-ASCII string. Each assertion compares whole strings, which is the right style for a string builder like this, and I keep that style for every new case.

The gaps are specific. The only sort orders tried are "desc" and the empty fallback, so an ascending order is never shown to reach the ORDER BY. The count query is only built from a pager whose sort is "name desc" together with conditions. The assertion compares the whole string, so it does show no ORDER BY, but a reader has to infer that sorting is dropped rather than see it stated. The fetch list is tried with one entry and with null, but never with an empty list, which a caller could just as easily pass. The extra clause only appears after a full set of conditions, so nothing pins where it lands when the condition array is empty.

For the search query, the existing expectations already fix the pieces. A null fetch list leaves "FROM Account t WHERE 1=1". The extra clause comes after the conditions and before "ORDER BY t.<field> <order> ". From that, pager("createDate", "asc", "[]") with a null fetch list should give "FROM Account t  WHERE 1=1 ORDER BY t.createDate asc ". With the roles fetch and the clause "and t.deleted = 0", pager("name", "asc", "[]") should give "FROM Account t left join fetch t.roles WHERE 1=1 and t.deleted = 0 ORDER BY t.name asc ". These expectations are built only from formats the current assertions already prove. I am not inventing a new layout.

For the count query, pager("name", "desc", "[]") should yield exactly "SELECT count(id) FROM Account WHERE 1=1 ", the same prefix the existing test uses, with nothing after it. This states on its own line that sort fields never leak into the count. For an empty fetch list I expect the same double space as null. If the builder ever started emitting "left join fetch t." for an empty list, or dropped the space, this would catch it.

The like escaping is currently shown with a single apostrophe in "O'Brien", so a doubling that only touches the first quote would still pass. A value with two quotes, "it's O'Brien", should produce "and t.name LIKE '%it''s O''Brien%' " after "WHERE 1=1 ". To keep these condition-only checks short I add a small countSql helper next to pager. It builds a count query from a bare condition array with empty sort settings. The count form is the best vehicle here because it carries no alias, fetch or ORDER BY noise.

The named form needs two sharper cases. The comment says names turn "." into "__", but the only keys tried have one dot. A nested key such as "t.owner.name" with action eq should render " and t.owner.name = :t__owner__name " and bind "c" under "t__owner__name". This follows the " and <key> = :<name> " pattern in the existing expectation, and it proves every dot is replaced, not just the first. The named form also should not double quotes, since the value is bound, not spliced. A like on "O'Brien" should give " and t.name LIKE :t__name " with "%O'Brien%" in the map. Putting that next to the spliced form makes the contrast between the two paths explicit. The method already suppresses unchecked warnings, so casting the map inline is fine.

I place the nested-path case right after the existing parameter checks. The raw-quote case goes after the unknown-action assertion, so the original flow of the test reads unchanged. Each new case builds its own pager instead of growing the shared condition array. Appending to that array would force a rewrite of the long expected HQL string and blur what the original assertion covers.

For the encoding, the single test string has one fixed length. An encoder that strips padding or swaps "/" and "+" usually handles each trailing length differently, so one string leaves most of that logic untried. I loop over a few short JSON strings of differing lengths, "{}" through "{\"a\":123}" and a longer pager-shaped one. For each I assert that the encoded form matches no "/", "+" or "=" and decodes back exactly. I also feed a full pager request, built from CONDITIONS with "name desc", through encode, decode and toPager. Its count query must equal "SELECT count(id) FROM Account WHERE 1=1 " followed by WHERE. This ties the transport encoding to the query builder the way a real request probably travels.

I consider a determinism check on EncodeRequest and a third repeated-key suffix in the named form, and decide against both. Nothing in the current assertions tells me the encoding is free of variation, or how a second repeat is numbered. Pinning either would be guessing rather than describing. I also leave the refusal test alone, since its purpose is already served. The only new import is java.util.Collections, for the empty fetch list. I write it as Collections.emptyList() and let the target type infer the element type.

Nothing is loosened. Every existing assertion stays exactly as it is, and the new cases only add expectations composed from formats the file already relies on. If any of them fails, it will point at a real divergence between the two query paths or in the encoding, not at a changed convention.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +30,10 @@
 				+ "\",\"pagesize\":10,\"condition\":" + conditions + "}");
 	}
 
+	private static String countSql(String conditions) {
+		return HsqlUtil.genCountSql(pager("", "", conditions), Account.class);
+	}
+
 	@Test
 	public void searchAndCountQueriesFromJsonPager() {
 		BasePagerObject bso = pager("name", "desc", CONDITIONS);
@@ -43,6 +48,25 @@
 		// leaves a double space.
 		assertEquals("FROM Account t  WHERE 1=1 ORDER BY t.createDate ",
 				HsqlUtil.genSearchSql(pager("", "", "[]"), Account.class, null));
+		// An asc order is kept as given.
+		assertEquals("FROM Account t  WHERE 1=1 ORDER BY t.createDate asc ",
+				HsqlUtil.genSearchSql(pager("createDate", "asc", "[]"), Account.class, null));
+		// The count query ignores the sort field and order entirely.
+		assertEquals("SELECT count(id) FROM Account WHERE 1=1 ",
+				HsqlUtil.genCountSql(pager("name", "desc", "[]"), Account.class));
+	}
+
+	@Test
+	public void fetchListAndExtraClauseWithoutConditions() {
+		// An empty fetch list reads like a null one and leaves the same double space.
+		assertEquals("FROM Account t  WHERE 1=1 ORDER BY t.createDate ",
+				HsqlUtil.genSearchSql(pager("", "", "[]"), Account.class, Collections.emptyList()));
+		// With no conditions the extra clause follows WHERE 1=1 directly.
+		assertEquals("FROM Account t left join fetch t.roles WHERE 1=1 and t.deleted = 0 ORDER BY t.name asc ",
+				HsqlUtil.genSearchSql(pager("name", "asc", "[]"), Account.class, Arrays.asList("roles"), "and t.deleted = 0"));
+		// Every single quote in a like value is doubled, not only the first.
+		assertEquals("SELECT count(id) FROM Account WHERE 1=1 and t.name LIKE '%it''s O''Brien%' ",
+				countSql("[{\"key\":\"t.name\",\"action\":\"like\",\"value\":[\"it's O'Brien\"]}]"));
 	}
 
 	@Test
@@ -75,9 +99,19 @@
 		assertEquals("2024-01-01", params.get("t__createDateLeft"));
 		assertEquals("2024-02-01", params.get("t__createDateRight"));
 		assertEquals(Arrays.asList("A", "B"), params.get("t__status"));
+		// Every "." in a nested path becomes "__", so t.owner.name binds as t__owner__name.
+		java.util.List<Object> nested = HsqlUtil.getNamedConditionHqlStr(
+				pager("", "", "[{\"key\":\"t.owner.name\",\"action\":\"eq\",\"value\":[\"c\"]}]"));
+		assertEquals(" and t.owner.name = :t__owner__name ", nested.get(0));
+		assertEquals("c", ((Map<String, Object>) nested.get(1)).get("t__owner__name"));
 		// An unknown action throws instead of being skipped.
 		assertThrows(RuntimeException.class, () -> HsqlUtil.getNamedConditionHqlStr(
 				pager("", "", "[{\"key\":\"t.name\",\"action\":\"exists\",\"value\":[\"a\"]}]")));
+		// Bound values stay raw: a single quote is neither doubled nor spliced into the HQL.
+		java.util.List<Object> quoted = HsqlUtil.getNamedConditionHqlStr(
+				pager("", "", "[{\"key\":\"t.name\",\"action\":\"like\",\"value\":[\"O'Brien\"]}]"));
+		assertEquals(" and t.name LIKE :t__name ", quoted.get(0));
+		assertEquals("%O'Brien%", ((Map<String, Object>) quoted.get(1)).get("t__name"));
 	}
 
 	@Test
@@ -87,5 +121,17 @@
 		// The encoded form holds no "/", "+" or "=", and decoding restores non-ASCII text exactly.
 		assertEquals(false, encoded.matches(".*[/+=].*"));
 		assertEquals(request, HsqlUtil.DecodeRequest(encoded));
+		// Short inputs of differing lengths also round-trip with no "/", "+" or "=".
+		for (String other : Arrays.asList("{}", "{\"a\":1}", "{\"a\":12}", "{\"a\":123}",
+				"{\"pagesize\":10,\"condition\":[]}")) {
+			String otherEncoded = HsqlUtil.EncodeRequest(other);
+			assertEquals(false, otherEncoded.matches(".*[/+=].*"));
+			assertEquals(other, HsqlUtil.DecodeRequest(otherEncoded));
+		}
+		// A full pager request survives the round trip and still builds the same count query.
+		String pagerJson = "{\"sortdatafield\":\"name\",\"sortorder\":\"desc\",\"pagesize\":10,\"condition\":"
+				+ CONDITIONS + "}";
+		BasePagerObject decoded = HsqlUtil.toPager(HsqlUtil.DecodeRequest(HsqlUtil.EncodeRequest(pagerJson)));
+		assertEquals("SELECT count(id) FROM Account WHERE 1=1 " + WHERE, HsqlUtil.genCountSql(decoded, Account.class));
 	}
 }
